Several steps in the settings-screen tests can act on state left over from earlier steps, so they can pass or fail for the wrong reason. A dialog answer is handed whatever alert dialog was shown most recently, even one an earlier step already closed. The check that atomic-time synchronisation starts its service also counts services started before the mode change. Teardown sends pause and stop to main even when it is already stopped. Each step should act only on what it just caused, and report clearly when that did not happen.

The settings tests drive rows by clicking them and answer the dialogs those clicks open. The `answer` helper posts a runnable to the main looper before the click. That runnable passes `ShadowAlertDialog.getLatestAlertDialog()` to the caller's answer. The click then idles the looper for 100 ms, and the posted runnable runs during that idling. The ordering is deliberate, so that a modal dialog can still be answered from inside its own loop. But the runnable never checks that the dialog it gets is the one the click opened. It takes the latest dialog, whatever it is.

In `checkBoxListAndTextLandWhereTheAppReadsThem` this goes wrong in a concrete way. `choose("prefPrecision", 2)` opens the precision list and taps entry 2. Next comes `answer("prefSensorQuantity", ...)`. If that row's click opened no dialog, or opened it through a post that runs after the already-queued runnable, `getLatestAlertDialog()` still returns the precision list. The answer then searches that list for an `EditText`, finds none, and fails with a NullPointerException on `setText`. Nothing in that failure points at the sensor-quantity row. In other orders a stale dialog could even take a click meant for the new one. In the first test of a run, with no dialog shown yet, the same situation gives a bare null to the consumer.

I want the posted check to wait for the right dialog rather than assume it. Before the click, I record the latest dialog and whether it is showing. The posted runnable accepts a dialog only if it is non-null and currently showing. If it is the same object as before, it must not have been showing at click time. Otherwise the runnable posts itself again 10 ms later. Because the first look is still queued before the click, the modal case works as it does now: a dialog shown synchronously by `performClick` is found on the first pass. A dialog that appears through a later post is picked up on one of the repeated looks during the 100 ms that `click` idles.

Two things must not leak out of the helper. A look that is still pending after the click would keep re-posting itself. It could then answer a dialog opened by some later step, which is exactly the confusion being removed. So the callback is removed once the click returns, in a finally block so that a throwing click does not leave it queued. Second, if no acceptable dialog appeared, the helper fails with "no dialog opened for" plus the title key instead of a distant NullPointerException. A flag set just before the caller's answer runs records whether it was delivered.

I considered simply checking `isShowing()` on the latest dialog without remembering the previous one. That would already reject a dismissed precision list. But the same dialog object might stay showing if an earlier step failed to close it. The test would then answer it again as if it were new. Remembering the previous dialog and its showing state covers that case. The extra condition still allows a screen that reuses one dialog object and shows it again after it was closed.

I also considered dropping the post and answering after the click. The helper's own comment explains why that is unsafe: a modal dialog would block the click, and nothing would ever answer it. So the answer stays posted first, and only the choice of dialog changes. `choose` keeps calling `answer` exactly as before, so all three tests keep their call shapes.

The second stale read is in `aModeChosenHereReplacesTheRunningSynchronisationBackInMain`. After choosing entry 1 and leaving, the test drains every queued started-service intent with `getNextStartedService()` and asserts that `smatomtime` is among them. The queue holds everything started since the test began, including whatever `start()` set off by creating `starter`, showing `main` and accepting the policy with location granted. So the assertion proves that `smatomtime` was started at some point in the test. It does not prove that the mode change started it. If setup happened to start it, the check would pass even with a broken mode switch.

The fix is to empty the queue just before `choose("strTimeSynchronization", 1)`, then collect what is queued after `leave()`. Only services started while the mode changed and main resumed are counted. The drain loop is needed twice, so I move it into a small static helper that returns the class names it took. The assertion message still prints the list, so a failure shows what was started instead. With the present lines, an `smatomtime` start from setup alone makes the list contain it and the test passes. With the new lines, that earlier start is discarded, and the list after `leave()` contains `smatomtime` only if the change itself started it.

The third stale assumption is in teardown. `close()` calls `home.pause().stop().destroy()` whenever `home` is non-null. But `open()` leaves main paused and stopped while the settings screen is in front. `timeTimeServerIsDisabled...`, here `timeServerIsDisabledInGpsModeAndChosenEntriesSurviveReopening`, ends right after `open()` and its checks. In that case `close()` sends a second pause and stop to an activity that already had them. No real device does that, and main's pause handling then runs twice on an already-paused screen. The same happens after any failure between `open()` and `leave()`.

To track this, I keep a boolean next to `home` that says whether main is currently stopped. It is set immediately after `home.pause().stop()` in `open()` and cleared immediately after `home.restart().resume()` in `leave()`. Setting it right after each lifecycle call means a failure anywhere later in the test still leaves an accurate flag. `close()` then pauses and stops main only when it is not already stopped, and destroys it in both cases. Stopped to destroyed is a legal transition, so a test that ends behind the settings screen is torn down the way the system would do it. The settings controller's own teardown is unchanged: `leave()` still sets `controller` to null once it has destroyed the screen.

Some edge cases need checking. The first `answer` in a test may see a null previous dialog. `wasShowing` is then false, and any showing dialog is accepted. In `timeServerIsDisabledInGpsModeAndChosenEntriesSurviveReopening`, the answer for the time servers calls `click` inside the accepted answer, which idles the looper again. By then the flag is set and no repeat has been posted, so nothing extra runs. The caller's answer still receives the dialog as an `AlertDialog` and still runs inside the looper, so the radio-button tap and the OK press behave as they do today.

The class comment says the tests answer a row's dialog by posting the answer before the click. That stays true. I rewrite the helper's own comment to say that it waits for a dialog opened by this click and fails if none opens. I add a comment at the drain in the third test explaining why it comes before the mode change. No assertion is dropped or loosened. The dialog helper gains a failure for a click that opens nothing. The service check becomes stricter about when `smatomtime` was started. Teardown stops sending a lifecycle step twice.

@@ -53,6 +53,11 @@
      * by leave.
      */
     private ActivityController<main> home;
+    /**
+     * Whether main is currently paused and stopped behind the settings screen; open sets it and
+     * leave clears it, so close does not pause and stop main a second time.
+     */
+    private boolean homeStopped;
     /**
      * The settings screen; leave sets it to null, which tells close it is already destroyed.
      */
@@ -85,6 +90,7 @@
         assertEquals(mpreferencemenu.class.getName(), intent.getComponent().getClassName());
         // main is paused and stopped, as when the settings screen covers it.
         home.pause().stop();
+        homeStopped = true;
         controller = Robolectric.buildActivity(mpreferencemenu.class, intent).setup();
         run(500);
     }
@@ -98,6 +104,7 @@
         // main is restarted and resumed, so whatever it does on resume sees the changed settings;
         // run(200) lets that settle.
         home.restart().resume();
+        homeStopped = false;
         run(200);
     }
 
@@ -113,8 +120,12 @@
     public void close() throws Exception {
         if (controller != null)
             controller.pause().stop().destroy();
-        if (home != null)
-            home.pause().stop().destroy();
+        if (home != null) {
+            // main left stopped behind the settings screen goes straight to destroy.
+            if (!homeStopped)
+                home.pause().stop();
+            home.destroy();
+        }
         // GPS is stopped and the defaults rewritten even after a failed test, because the stored
         // preferences reach later tests.
         starter._stopgps();
@@ -158,17 +169,56 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Opens a setting's dialog and answers it; the dialog may be modal, so the answer is posted first. */
+    /**
+     * Opens a setting's dialog and answers it; the dialog may be modal, so the answer is posted
+     * first. The posted check waits until a dialog opened by this click is showing, so a dialog
+     * left from an earlier step is never answered by mistake, and a click that opens none fails.
+     */
     private static void answer(String titleKey, Consumer<AlertDialog> answer) throws Exception {
-        // The answer is queued before the click opens the dialog, so it runs during click's idling
-        // and getLatestAlertDialog then returns the dialog just shown.
-        new Handler(Looper.getMainLooper()).post(() -> answer.accept(ShadowAlertDialog.getLatestAlertDialog()));
-        click(row(titleKey));
+        // The dialog that was latest before the click; only another one, or this one shown anew
+        // after being closed, counts as the dialog the click opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        boolean[] answered = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable[] poll = new Runnable[1];
+        poll[0] = () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null || !d.isShowing() || (d == before && wasShowing)) {
+                // Not open yet, for instance because the click shows it by a post; looked at
+                // again while click idles.
+                handler.postDelayed(poll[0], 10);
+                return;
+            }
+            answered[0] = true;
+            answer.accept(d);
+        };
+        // The first look is queued before the click, so it runs during click's idling, or inside
+        // a modal dialog's own loop.
+        handler.post(poll[0]);
+        try {
+            click(row(titleKey));
+        } finally {
+            // A look still pending would otherwise answer a dialog of a later step.
+            handler.removeCallbacks(poll[0]);
+        }
+        assertTrue("no dialog opened for " + titleKey, answered[0]);
     }
 
     private static void choose(String titleKey, int entry) throws Exception {
         // entry is the zero-based index of the list item that gets tapped.
         answer(titleKey, d -> shadowOf(d).clickOnItem(entry));
+    }
+
+    /**
+     * Takes every queued started-service intent until none is left and returns their class names,
+     * so a later call sees only the services started since this one.
+     */
+    private static List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            started.add(i.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -233,15 +283,15 @@
         assertTrue(starter._gps_on);
         // A nonzero offset, so the test can see the mode change reset it to 0.
         starter.timeOffset = -1992; // as a GPS fix left it
+        // Services started during start() are drained first, so only what the mode change starts
+        // is counted below.
+        startedServices();
         choose("strTimeSynchronization", 1);
         leave();
         assertFalse(starter._gps_on);
         assertFalse(main.mostCurrent._imggpsstatus.getVisible());
         assertEquals(0, starter.timeOffset);
-        List<String> started = new ArrayList<>();
-        // Takes every queued started-service intent until none is left, collecting class names.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            started.add(i.getComponent().getClassName());
+        List<String> started = startedServices();
         assertTrue(started.toString(), started.contains(smatomtime.class.getName()));
 
         open();
